Overlapping requests on the payments screen interfere with each other. If a user switches tabs quickly, both tab requests stay alive, and a slow answer for the old tab can arrive last and replace the new one. Tapping a reminder twice sends it twice. Whichever request finishes first hides the progress indicator while another is still running, and a reminder with an id of -1 shows progress that is never hidden. Only the latest tab request should reach the view, an identical reminder already being sent should not be sent again, and progress should be visible exactly while something is running.

The presenter treats every call as if it were the only one. `fetchPaymentData` and `sendReminder` each show progress, put a new subscription into `compositeDisposable` and hide progress when their own result or error arrives. Nothing records that another request is under way, and all of them share one `mvpView` and one progress indicator. That missing record is the common cause of the problems here.

The tab case is the most harmful one. Suppose the view calls `fetchPaymentData(7, 1)` and then `fetchPaymentData(7, 2)` before the first answer arrives. Both subscriptions stay in `compositeDisposable`. If the answer for category 2 arrives first and the one for category 1 second, the view handles category 2 and is then given category 1, although the user asked for category 2 last. A late failure of the category 1 call likewise goes to `handleError` for a tab that the user has left.

With the new code, the second call first removes the earlier subscription from `compositeDisposable`, which also disposes it. The answer for category 1 then never reaches the handlers, and only category 2 is delivered. The same applies to an error from the replaced request. The rule is that the newest call wins, even when both calls carry the same ids, because a repeated fetch of one tab is most likely a refresh and its answer is the fresher one.

I could let the old request run on and ignore its result by comparing ids in the handler. That leaves a useless call running, and ids cannot separate two fetches of the same tab. `switchMap` over a subject of tab requests would also work, but it would turn the direct method call into a long-lived stream, and an error would end that stream unless it were caught inside. Keeping the last `Disposable` in `tabDisposable` is smaller and fits how the class already holds its subscriptions.

Reminders need the opposite rule. A reminder has an effect on the server, so disposing the first call and starting a second could still send two. The right answer is to keep the first and ignore an identical second one. Today, calling `sendReminder(55, 7, -1)` twice in a row calls `sendFeeReminder` twice with instalment 55, user 7 and a null caretaker. With the new code, the second call finds an equal entry in `runningRequests` and returns without contacting the server.

Equality covers all three inputs, so `sendReminder(55, 7, -1)` and `sendReminder(56, 7, -1)` still run side by side, as does a reminder to a different caretaker. The guard lasts only while the call is running. Once the first reminder has succeeded or failed, the same values can be sent again, which a deliberate second reminder needs and a retry after an error depends on.

Progress follows from the same record. Today, if a tab fetch and a reminder overlap and the reminder finishes first, its handler calls `mvpView.hideProgress()` while the tab is still loading. In the new code `endRequest` drops the finished request and hides progress only when `runningRequests` is empty. Each accepted request still calls `showProgress`, so a single request with no overlap shows and hides progress once, as it does now.

There is also a plain ordering mistake in `sendReminder`. It calls `showProgress` and only then returns when `instalmentId` or `userId` is -1. For `sendReminder(-1, 7, 3)` the indicator appears, no request starts, and this call never hides it. I move both checks ahead of the progress call, so that input now leaves the view untouched. Without this move the rule that progress means running work would still have an exception.

Cleaning up the record needs care, because disposal calls neither the success nor the error handler. If the subscriptions were disposed when the view goes away, entries removed only in the handlers would stay in the list. If the presenter were then attached again, an old entry could block a reminder or keep progress visible. I therefore put `doFinally` after `observeOn`, where it runs on completion, on error and on disposal. It only forgets the request and does not touch the view, which may be detached at that point.

The handlers still call `endRequest` themselves, because `doFinally` runs too late for the order that the view sees today. On a tab result, progress is dealt with before the payment lists are examined, and on an error before `handleError` is called. On a reminder, `isValidInput` still receives its message before progress is hidden. Forgetting a request twice is harmless, since the second call finds nothing to remove.

Removal compares by identity rather than equality. A handler could lead the view to start an equal reminder once the first has been forgotten, and the `doFinally` of the first would then run afterwards. Removing by equality would delete the entry of the newer request, while `===` leaves it alone. The duplicate check is the one place where equality is wanted, so `Reminder` is a data class and the `in` test uses its `equals`.

Since each running request now needs an object that holds its inputs, that object is also the natural place for the error `Bundle` and the request tag. Both failure handlers build these by hand today, and moving them leaves each handler with two calls. I keep the keys and values exactly as they are, including the `userId` stored under `EXTRA_INSTALMENT_ID` and the raw `caretakerId` of -1. The key name is awkward, but the existing comment says that `onRetry` reads the value back from that key, and renaming it would not help with overlapping requests.

The constructor keeps its three parameters, which matters because `PaymentsFactory` constructs the presenter directly and `AppComponentImpl` holds a provider for it. The new state lives in private fields with initial values, so the injection code needs no change. The list is a plain mutable list without locking. The handlers run on the ui scheduler, and the view probably calls the presenter from the main thread too, so all access should come from one thread.

Tests should use controllable sources instead of immediate answers, because an immediate answer never overlaps with anything. One test should start categories 1 and 2, answer both in reverse order, and check that only category 2 reaches the view. Others should check that a doubled reminder calls `sendFeeReminder` once, that it can be sent again after a failure, and that progress is hidden only after the last of two overlapping requests. A reminder with -1 for either id should cause no `showProgress`. Finally, clearing `compositeDisposable` during a reminder should leave the same reminder free to be sent afterwards.

@@ -13,11 +13,18 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class PaymentsPresenter<V : PaymentsView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),PaymentsPresenterContract<V> {
 
+    // Requests that have started and not yet ended. Progress stays visible until this is empty.
+    private val runningRequests = mutableListOf<PaymentsRequest>()
+
+    // The newest payment tab request, which may already have ended.
+    private var tabDisposable: Disposable? = null
+
     override fun fetchPaymentData(userId: Int?, tabCategoryId: Int?) {
 
         if (!isViewAttached) {
@@ -26,12 +33,18 @@
 
         // A null user or category skips the request entirely, and no progress is shown.
         if (userId != null && tabCategoryId != null) {
-            mvpView.showProgress()
+            // All tabs deliver to the same view, so an older tab request is dropped before it can
+            // overwrite the newer one.
+            tabDisposable?.let { compositeDisposable.remove(it) }
+
+            val request = PaymentsRequest.Tab(userId, tabCategoryId)
+            startRequest(request)
 
             compositeDisposable.add(
                 getDataManager().getPaymentsTab(getDataManager().accessToken,userId, tabCategoryId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doFinally { forgetRequest(request) }
                     .subscribe(
                         { response ->
 
@@ -39,7 +52,7 @@
                                 return@subscribe
                             }
 
-                            mvpView.hideProgress()
+                            endRequest(request)
 
                             // A null list, or a null earlier part of the chain, counts as an
                             // empty list.
@@ -61,20 +74,10 @@
                                 return@subscribe
                             }
 
-                            mvpView.hideProgress()
-
-                            Bundle().apply {
-                                // Both values are non-null here, so putInt receives plain Ints.
-                                putInt(EXTRA_USER_ID, userId)
-                                putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
-                                handleError(
-                                    throwable,
-                                    this,
-                                    API_FETCH_PAYMENT_DATA
-                                )
-                            }
+                            endRequest(request)
+                            handleError(throwable, request.toBundle(), request.tag)
                         }
-                    )
+                    ).also { tabDisposable = it }
             )
         }
     }
@@ -85,10 +88,13 @@
             return
         }
 
-        mvpView.showProgress()
-
         if (instalmentId == -1) return
         if (userId == -1) return
+
+        val request = PaymentsRequest.Reminder(instalmentId, userId, caretakerId)
+        // The same reminder is already being sent, so a second tap must not send it again.
+        if (request in runningRequests) return
+        startRequest(request)
 
         // A caretakerId of -1 is sent as null, and any other value is sent as is.
         compositeDisposable.add(
@@ -96,6 +102,7 @@
                 .sendFeeReminder(getDataManager().accessToken,instalmentId,userId,  if (caretakerId == -1) null else caretakerId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { forgetRequest(request) }
                 .subscribe(
                     { response ->
                         if (!isViewAttached) {
@@ -103,28 +110,14 @@
                         }
                         // The success message goes through isValidInput before progress is hidden.
                         mvpView.isValidInput("Reminder sent successfully!")
-                        mvpView.hideProgress()
+                        endRequest(request)
                     },
                     { throwable ->
                         if (!isViewAttached) {
                             return@subscribe
                         }
-                        mvpView.hideProgress()
-
-                        Bundle().apply {
-                            putInt(EXTRA_RECORD_ID, instalmentId)
-                            // The userId is stored under EXTRA_INSTALMENT_ID, and onRetry reads it
-                            // back from that key into sendReminder's userId slot.
-                            putInt(EXTRA_INSTALMENT_ID, userId)
-                            // caretakerId is stored raw, so -1 stays -1 and a retry sends null
-                            // again.
-                            putInt(CARETAKER_TUTOR_ID, caretakerId)
-                            handleError(
-                                throwable,
-                                this,
-                                API_REMINDER
-                            )
-                        }
+                        endRequest(request)
+                        handleError(throwable, request.toBundle(), request.tag)
                     }
                 )
         )
@@ -157,6 +150,59 @@
         }
     }
 
+    private fun startRequest(request: PaymentsRequest) {
+        runningRequests.add(request)
+        mvpView.showProgress()
+    }
+
+    // Progress is hidden only when no other request is still running.
+    private fun endRequest(request: PaymentsRequest) {
+        forgetRequest(request)
+        if (runningRequests.isEmpty()) {
+            mvpView.hideProgress()
+        }
+    }
+
+    // Also runs when a request is disposed, so it must not touch the view. It compares by identity
+    // to leave an equal request that started later in the list.
+    private fun forgetRequest(request: PaymentsRequest) {
+        runningRequests.removeAll { it === request }
+    }
+
+    // One request with its inputs, and the tag and Bundle that onRetry needs to run it again.
+    private sealed class PaymentsRequest(val tag: String) {
+
+        abstract fun toBundle(): Bundle
+
+        class Tab(
+            private val userId: Int,
+            private val tabCategoryId: Int
+        ) : PaymentsRequest(API_FETCH_PAYMENT_DATA) {
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(EXTRA_USER_ID, userId)
+                putInt(EXTRA_TAB_CATEGORY_ID, tabCategoryId)
+            }
+        }
+
+        // A data class, so that two reminders with the same inputs count as the same reminder.
+        data class Reminder(
+            private val instalmentId: Int,
+            private val userId: Int,
+            private val caretakerId: Int
+        ) : PaymentsRequest(API_REMINDER) {
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(EXTRA_RECORD_ID, instalmentId)
+                // The userId is stored under EXTRA_INSTALMENT_ID, and onRetry reads it back from
+                // that key into sendReminder's userId slot.
+                putInt(EXTRA_INSTALMENT_ID, userId)
+                // caretakerId is stored raw, so -1 stays -1 and a retry sends null again.
+                putInt(CARETAKER_TUTOR_ID, caretakerId)
+            }
+        }
+    }
+
     companion object {
         private const val API_REMINDER = "API_REMINDER"
         private const val API_FETCH_PAYMENT_DATA = "API_FETCH_PAYMENT_DATA"
